The automatic-renewal checkbox on the subscription screen starts from the user's stored preference. After that, nothing tells whether the user has actually changed it. The screen cannot tell an unsaved choice from one that already matches what is stored, so it cannot enable a save action only when it is needed or warn about a pending change. There is also no way to throw away an unsaved choice and return to the stored preference. We want the view model to report whether the checkbox currently differs from the stored preference, and to let the screen revert an unsaved choice.

The checkbox state lives in `renewSubscriptionAutoChecked`. `setUserInformation` sets it from `information.getCustomerControls().getAutomaticSubscriptionRenewal()`, or to false for a null user. `onCheckBoxChange` then overwrites it with whatever the view passes. `updateUserInformation` writes the checkbox value back into the held user and hands that user to the navigator. The model never compares the checkbox with the stored value, so a bound layout has no observable that says whether anything is waiting to be saved. The renew layout binding already observes `showRenewLayout`, `userInformation`, `renewSubscriptionAutoChecked` and `inProgress`, and it calls `onCheckBoxChange` and `updateUserInformation`. A further boolean observable fits that pattern and can be bound without any other change to the model's shape.

Could the layout derive this itself from `userInformation` and `renewSubscriptionAutoChecked`? Not reliably. `updateUserInformation` mutates the held User in place, and its own comment says the observable field sends no notification for that. A binding expression that compared the two would go stale right after a save. It would keep showing a pending change even though the stored value now matches. So the model has to own the flag and reset it when it writes the value back.

I add an `ObservableBoolean` for "the choice differs from what is stored", starting at false like the other `ObservableBoolean` fields. A private helper reads the stored preference from the held user. It returns false when there is no user, which is the same fallback `setUserInformation` uses. A second private helper recomputes the flag as `renewSubscriptionAutoChecked.get() != storedRenewalPreference()`. `onCheckBoxChange` calls it after storing the new value. `setUserInformation` calls it after setting the checkbox. There the result is always false, because the checkbox has just been taken from the same source. Going through the helper keeps a single definition of "changed". `updateUserInformation` sets the flag to false right after copying the checkbox into the user, since at that moment the two agree by construction.

Reverting is a new public method. It sets the checkbox back to the stored preference and clears the flag. I keep it separate from `setUserInformation`. Calling `setUserInformation(userInformation.get())` would also reset the checkbox, but it re-sets the observable field and reads as a data reload rather than a user action. A dedicated method says what the screen means.

Here is one example. The stored preference is true. After `setUserInformation`, the checkbox is true and the new flag is false. `onCheckBoxChange(false)` leaves the checkbox false. Today nothing else changes. With the change, the flag becomes true because false differs from true. A further `onCheckBoxChange(true)` brings the flag back to false, since the user returned to the stored value. If instead the user saves while the checkbox is false, `updateUserInformation` stores false in the customer controls, the flag turns false, and the navigator receives the user as before.

Here is a second example, with no user. `setUserInformation(null)` leaves the checkbox false and the flag false. If `onCheckBoxChange(true)` arrives anyway, the flag becomes true, because the stored fallback is false. `updateUserInformation` still returns early on a null user, so the flag stays true. Reverting puts the checkbox back to false and clears it. That seems right: there is a choice that could not be saved, and the screen can show it.

I deliberately leave `updateUserInformation` calling the navigator even when nothing differs. Skipping the call when the flag is false would be a tempting shortcut. But the fragment acts as the navigator and probably also drives the progress state around that call, so suppressing it could change what the screen does after a tap. Gating the save action is left to the layout, which can now bind to the flag.

Nothing existing changes for callers. The fragment's calls to `setSubscription`, `setPaymentMethod`, `setUserInformation` and `inProgress` behave as today. The layout's calls to `onCheckBoxChange` and `updateUserInformation` still set and save the checkbox exactly as before. The generated binding only reads the getters it already uses, so a new getter does not disturb it. The new flag only becomes visible to the screen once a layout binds to it.

The stored-preference helper keeps the current assumption that a non-null user has non-null customer controls, just as `setUserInformation` and `updateUserInformation` already do. If `getAutomaticSubscriptionRenewal` returns a boxed value, the `&&` expression unboxes it the same way the existing ternary does. So no new failure mode appears for a null preference.

A test should pin down these cases. The flag is false after `setUserInformation` for both true and false stored values, and for null. It becomes true after toggling away from the stored value and false after toggling back. `updateUserInformation` clears it and still passes the user to a set navigator. Reverting restores the stored checkbox value and clears the flag. With a null user, a toggle raises the flag, a save leaves it raised, and reverting clears it. The header comment of the class also needs a sentence about the new flag and the revert, since it currently describes the checkbox lifecycle in full.

@@ -5,7 +5,8 @@
  * layout shows, and setPaymentMethod decides whether the SEPA waiting wording shows. The checkbox
  * starts from the user's stored renewal preference and changes through onCheckBoxChange.
  * updateUserInformation copies it back into the held user and passes that user to the navigator if
- * one is set.
+ * one is set. A separate flag tells whether the checkbox differs from the stored preference; saving
+ * clears it, and discardRenewChoice puts the checkbox back to the stored preference.
  */
 package com.welvetor.obbeza.views.dashboard.subscription;
 
@@ -32,6 +33,11 @@
     private ObservableField<Boolean> showSepaAwaitingWording = new ObservableField<>();
     private ObservableField<User> userInformation = new ObservableField<>();
     private ObservableBoolean renewSubscriptionAutoChecked = new ObservableBoolean(false);
+    /**
+     * True while the checkbox differs from the renewal preference stored in the held user, i.e. there
+     * is a choice that has not been saved by updateUserInformation yet.
+     */
+    private ObservableBoolean renewChoiceChanged = new ObservableBoolean(false);
     private ObservableBoolean showRenewLayout = new ObservableBoolean(false);
 
     public ObservableBoolean getInProgress() {
@@ -44,6 +50,10 @@
 
     public ObservableBoolean getRenewSubscriptionAutoChecked() {
         return renewSubscriptionAutoChecked;
+    }
+
+    public ObservableBoolean getRenewChoiceChanged() {
+        return renewChoiceChanged;
     }
 
     public ObservableBoolean getShowRenewLayout() {
@@ -68,6 +78,15 @@
 
     public void onCheckBoxChange(boolean selected) {
         renewSubscriptionAutoChecked.set(selected);
+        refreshRenewChoiceChanged();
+    }
+
+    /**
+     * Puts the checkbox back to the preference stored in the held user, dropping an unsaved choice.
+     */
+    public void discardRenewChoice() {
+        renewSubscriptionAutoChecked.set(storedRenewalPreference());
+        renewChoiceChanged.set(false);
     }
 
     /**
@@ -106,6 +125,19 @@
         // A null user unchecks the box rather than keeping the previous checkbox state.
         boolean newValue = information != null ? information.getCustomerControls().getAutomaticSubscriptionRenewal() : false;
         renewSubscriptionAutoChecked.set(newValue);
+        refreshRenewChoiceChanged();
+    }
+
+    /**
+     * The automatic-renewal preference stored in the held user, or false when there is no user.
+     */
+    private boolean storedRenewalPreference() {
+        User user = userInformation.get();
+        return user != null && user.getCustomerControls().getAutomaticSubscriptionRenewal();
+    }
+
+    private void refreshRenewChoiceChanged() {
+        renewChoiceChanged.set(renewSubscriptionAutoChecked.get() != storedRenewalPreference());
     }
 
     public void updateUserInformation() {
@@ -114,6 +146,8 @@
         // Mutates the held User in place, so no new object is set on the observable field and it
         // sends no change notification.
         userInformation.get().getCustomerControls().setAutomaticSubscriptionRenewal(renewSubscriptionAutoChecked.get());
+        // The stored preference now matches the checkbox, so no choice is pending any more.
+        renewChoiceChanged.set(false);
         if (navigator != null) {
             navigator.updateUserData(userInformation.get());
         }
